When a category page finds nothing, it shows the empty view and leaves the user at a dead end, because the only way to ask again is a new search. When the request fails, the page keeps whatever it showed before, so results for an older search can stand under the new text.

Let the user tap the empty view to load again with the same category and search text. Taps during a running load do nothing. A failed load should also end on the empty view, with the error still reported as today. A late answer to an earlier search must not replace the state of a newer one.

All loading sits in setSearchText today. It stores the text, starts a scopeNetLife block, awaits the partyHomeData request and then sets the visibility of three sections and the empty view. Nothing else in the class starts a request, and the header comment says so directly. The page can therefore only be refreshed from outside, through that one function.

The hosting fragment calls setSearchText on the current page, either with its stored search text or with a new key. A user who lands on the empty view has to make the host do one of those things again. For a search that really has no results this is a small annoyance. For a request that failed because of a poor connection it is worse, because the natural reaction is to try exactly the same search once more.

The failure case has a second weakness. The visibility assignments come after await, so an exception from await skips all of them. Suppose one search returned five news items and the next search fails. Under the present lines groupStudy stays visible with the five old items, while searchText already holds the new text. On a first load that fails, the page simply stays in whatever state the layout starts with.

So I want two things that belong together: the empty view becomes the place to retry, and a failed load leads to the empty view. Offering the tap without the second part would help only when the server answers with three empty lists. The failure, where a retry is most useful, would still leave the user without anything to tap.

I split the request out of setSearchText into a private loadPartyData. setSearchText keeps its signature, stores the text and calls loadPartyData, so the host's calls need no change. The tap handler calls the same function and reads the same partyType and searchText fields. I could have the tap call setSearchText(searchText) instead, but assigning a field to itself just to trigger a request hides the intent. I use a listener lambda on emptyView.root rather than passing this, because the shared onClick would need an id for that root, and I have no id I can rely on.

Showing the empty view on failure creates a new risk with overlapping requests. Take a search for "a" followed quickly by one for "ab", where "ab" answers first. Under the present lines the later answer for "a" overwrites the results for "ab". If I only added failure handling, a late failure of "a" would also wipe the good results of "ab". I therefore number the loads: "a" gets 1, "ab" gets 2, and only the load whose number equals latestRequestId may touch the views. When "a" finally arrives, 1 differs from 2 and the block returns early.

Cancelling the earlier scope would be the other option. It would save some traffic, but it means holding on to the scope object and depending on how its cancellation is reported. A counter does what the page needs with one integer. All reads and writes of it probably happen on the main thread, since the same block already updates views directly, so I add no synchronisation.

The catch has to be careful about cancellation. The scope is tied to the fragment, so leaving the page can cancel a running request, and at that moment the binding may no longer be safe to use. CancellationException is rethrown before the general handler, and no view is touched on that path. Every other exception is also rethrown after the empty view is shown, so whatever the network scope does with errors today still happens. That includes the failure of an outdated load, which is still reported but does not change the page.

Repeated taps are the next edge case. Someone waiting on a slow connection will tap several times, and each tap would start another identical request. An isLoading flag is set when a load starts and the tap handler ignores taps while it is true. The finally block resets it only for the newest load, so an older request that finishes early does not reopen the tap while a newer one is running. A new search from the host is not blocked by the flag, because setSearchText must always take effect.

The three visibility lines and the nested if for the empty view are now needed twice, once for a response and once for a failure. I move them into showSections, which takes one boolean per section and shows the empty view when all three are false. For a response with no banners, no news and two courses, the present lines hide the empty view and show groupCourse, and showSections(false, false, true) gives the same result. For three empty lists both versions show only the empty view. A failure is simply showSections(false, false, false). I leave the old models in the hidden lists, because the next successful load replaces them before they matter.

Two comments become wrong and need to change. The header says that loading happens only in setSearchText, and the note on searchText says that it is overwritten before each request, while a retry reuses the stored value. I also reword the comment on the request scope, since views can now change after a failed await too.

Tests should pin down the behaviour through the page. Three empty lists followed by a tap must send a second request with the same newsType and queryName, and a non-empty answer must then hide the empty view. A failing request after a successful one must hide all three sections, show the empty view and still pass the error on. Two taps during one running load must produce one request. Finally, two overlapping searches that answer in reverse order must leave the second search's results on the page, both when the first one succeeds late and when it fails late.

@@ -2,9 +2,9 @@
  * Shows one party-news category: a banner, a horizontal row of recommended courses and a vertical
  * news list. Data comes from the partyHomeData endpoint, filtered by the category type and the
  * search text. The companion factory puts "type" and "searchText" in the arguments, and initView
- * reads them back and wires the adapters and click handlers. Loading happens only in
- * setSearchText, which fills all three sections from one response. Clicks open course details, a
- * web view or an external link.
+ * reads them back and wires the adapters and click handlers. Loading starts from setSearchText or
+ * from a tap on the empty view, and fills all three sections from one response. Clicks open course
+ * details, a web view or an external link.
  */
 package com.zalvaren.sc.ui.party
 
@@ -30,15 +30,24 @@
 import com.zalvaren.sc.ui.base.BaseFragment
 import com.zalvaren.sc.ui.course.CourseIntrosActivity
 import com.zalvaren.sc.web.WebActivity
+import java.util.concurrent.CancellationException
 
 class PartyHomeDetailFragment : BaseFragment<FragmentPartyHomeDetailBinding>(R.layout.fragment_party_home_detail) {
 
     private lateinit var bannerAdapter: PartyBannerAdapter
     /**
-     * Holds the latest query; setSearchText overwrites it before each request, so the request
-     * always uses the newest text.
+     * Holds the latest query; setSearchText overwrites it before it loads, and a retry from the
+     * empty view uses it again, so the request always uses the newest text.
      */
     private var searchText = ""
+    /**
+     * Number of the newest load. Only the load with this number may change the views.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest load is running; taps on the empty view are ignored then.
+     */
+    private var isLoading = false
     private var partyType: String? = ""
 
     override fun initView() {
@@ -108,6 +117,10 @@
             }
         }
         binding.lookAllCourse.setOnClickListener(this)
+        // Tapping the empty view repeats the load with the same type and search text.
+        binding.emptyView.root.setOnClickListener {
+            if (!isLoading) loadPartyData()
+        }
     }
 
     override fun initData() {
@@ -128,31 +141,58 @@
 
     fun setSearchText(text: String) {
         this.searchText = text
+        loadPartyData()
+    }
+
+    /**
+     * Loads all sections for the current type and search text. A failed load ends on the empty
+     * view, and the error still reaches the network scope.
+     */
+    private fun loadPartyData() {
+        val requestId = ++latestRequestId
+        isLoading = true
         // The request runs in a network scope tied to this fragment, and the views update after
-        // await returns.
+        // await returns or fails.
         scopeNetLife {
-            var data = Get<PartySchoolInfo>("api/mobile/partyHomeData") {
-                setQuery("newsType", partyType)
-                setQuery("queryName", this@PartyHomeDetailFragment.searchText)
-            }.await()
+            val data = try {
+                Get<PartySchoolInfo>("api/mobile/partyHomeData") {
+                    setQuery("newsType", partyType)
+                    setQuery("queryName", this@PartyHomeDetailFragment.searchText)
+                }.await()
+            } catch (e: CancellationException) {
+                // The page may be going away, so the views are left alone.
+                throw e
+            } catch (e: Exception) {
+                if (requestId == latestRequestId) {
+                    showSections(hasBanner = false, hasNews = false, hasCourse = false)
+                }
+                throw e
+            } finally {
+                if (requestId == latestRequestId) isLoading = false
+            }
+            // A newer load has started, so this answer is out of date.
+            if (requestId != latestRequestId) return@scopeNetLife
             // Each section is shown only when its own list has items, so a partial response hides
             // just the empty parts.
-            binding.banner.isVisible = data.bannerList.isNullOrEmpty().not()
-            binding.groupStudy.isVisible = data.newsList.isNullOrEmpty().not()
-            binding.groupCourse.isVisible = data.recCourseList.isNullOrEmpty().not()
-            // The empty view is shown only when all three lists are null or empty. For example,
-            // banners empty, news empty and courses with 2 items leaves it hidden.
-            if (data.bannerList.isNullOrEmpty()){
-                if (data.newsList.isNullOrEmpty()){
-                    if (data.recCourseList.isNullOrEmpty()){
-                        binding.emptyView.root.isVisible = true
-                    } else binding.emptyView.root.isVisible = false
-                }else  binding.emptyView.root.isVisible = false
-            }else binding.emptyView.root.isVisible = false
+            showSections(
+                hasBanner = data.bannerList.isNullOrEmpty().not(),
+                hasNews = data.newsList.isNullOrEmpty().not(),
+                hasCourse = data.recCourseList.isNullOrEmpty().not()
+            )
             bannerAdapter.setBannerList(data.bannerList)
             binding.recCourseList.models = data.recCourseList
             binding.newsList.models = data.newsList
         }
+    }
+
+    /**
+     * Shows the given sections. The empty view is shown only when there is none of them.
+     */
+    private fun showSections(hasBanner: Boolean, hasNews: Boolean, hasCourse: Boolean) {
+        binding.banner.isVisible = hasBanner
+        binding.groupStudy.isVisible = hasNews
+        binding.groupCourse.isVisible = hasCourse
+        binding.emptyView.root.isVisible = !hasBanner && !hasNews && !hasCourse
     }
 
     companion object {
